Queued danmu are meant to leave one per interval, but that spacing breaks whenever items are sent before the layout has a width. This happens, for example, while the view is not yet attached or was switched off before it was first shown. The chain keeps taking an item off the queue every interval even though none can move. When the first layout finally comes, all those items start together on neighbouring lanes. Queued items should keep their one-per-interval spacing counted from the moment they can move. Items still waiting should also be dropped by destroy.

Sent danmu go into `pending`, and the first send into an empty queue posts `launchNext`. Each time that runnable runs it does three things: it sets `lastDeparture` to now, polls one item into `launch`, and posts itself again after `config.interval` if anything is left. `launch` checks `getWidth()`. If it is 0, the item gets its own anonymous `OnLayoutChangeListener`, which removes itself on the next layout and calls `launch(item)` again. The spacing therefore lives entirely in the chain, while the waiting lives in `launch`, and the two know nothing of each other.

That is the cause. Before the first layout the chain does not stall. It polls an item every interval, stamps `lastDeparture` as if the item had left, and hands the item to a listener. Every queued item that is polled before the layout ends up in its own listener, and all of those listeners fire in the same layout pass. Take an interval of 1000 and five sends at time 0, with the first layout at 3500. Today the chain polls items at 0, 1000, 2000 and 3000. All four start at 3500 together on lanes 0 to 3, and the fifth follows at 4000. A layout that is switched off before it is ever shown probably gets no layout pass at all, so the pile-up can grow to the whole backlog. That backlog then bursts out the moment it is switched on.

The chain has to stop while there is no width. When `launchNext` runs and `getWidth()` is 0, it should not poll and should not touch `lastDeparture`. The head item stays in `pending` and the chain is marked as waiting. Because `pending` stays non-empty, further `sendDanmu` calls do not post the chain a second time. Its `size() == 1` check only fires on the send that makes the queue non-empty, so nothing else needs to change there. Once a layout gives the view a width, the chain runs once directly. From there it spaces itself with `postDelayed` as usual, and `lastDeparture` records a real departure. With the numbers above, the first item now leaves at 3500 and the rest at 4500, 5500, 6500 and 7500.

Instant items keep their current meaning: they leave at once, or, before the first layout, at the first layout. They still need somewhere to wait. I keep them in a `waiting` queue in the order they were sent. A single `firstLayout` listener releases them, together with the waiting chain. This replaces one anonymous listener per item. A single, named listener can also be taken away in `destroy`. Today that is impossible, because the per-item listeners are anonymous and unreachable. A destroyed layout that gets laid out again would still start the items those listeners hold.

The other approach the code suggests is to leave the chain alone and make `launch` smarter. The released items could be re-queued on the layout, or each could get a delay based on its position. That puts the interval logic in two places and fights with `lastDeparture`, which would already have been stamped for items that never moved. Stopping the chain at its source is smaller and keeps one owner for the spacing.

The listener checks `getWidth()` itself and simply stays registered when a layout pass still leaves a width of 0. A zero-width layout pass then does not release anything into a view with no right edge. Once the width is there, the listener removes itself, as the per-item listeners already do inside their callback. Then it launches every waiting instant item and, if `chainWaiting` is set, clears the flag and runs `launchNext`. At that point `getWidth()` is non-zero, so neither `launch` nor `launchNext` can fall back into waiting inside the same pass. The order is instant items first, then the head of the queue. Today the order across kinds followed registration, but instant items are meant to go at once, so putting them first fits.

Registering the listener happens from two places, so I route it through a small `waitForLayout` helper. The helper removes `firstLayout` before adding it, which keeps it registered at most once, however many items or chain runs ask for it. Removing a listener that is not registered should be harmless in the framework, and the file already calls both methods.

`launch` keeps its `getWidth() == 0` guard, but its branch now only queues the item in `waiting` and calls `waitForLayout()`. After the change only instant items can reach that branch, since the chain checks the width before polling. I keep the guard general anyway, so `launch` never starts an item without a right edge. The measuring, lane choice, translation and end action below it stay as they are.

`destroy` already removes the posted chain and clears `pending`. It now also removes `firstLayout`, clears `waiting` and resets `chainWaiting`. After a destroy, a later `sendDanmu` finds an empty queue and posts the chain afresh, just as it does today. A stale `chainWaiting` could otherwise start the chain a second time on the next layout while a freshly posted chain is also running.

`chainWaiting` is only set from inside `launchNext`, and that runs only while `pending` is non-empty. So when the listener clears the flag and runs the chain, there is always an item to poll. The only way to empty `pending` under a waiting chain is `destroy`, which resets the flag.

The new fields are declared above `launchNext`, and `firstLayout` sits after it. Both anonymous classes read the others' fields only when they run, so field initialisation order does not matter. The comment at the top of the file says `launch` waits for the first layout. That is no longer how it works for queued items, so I rewrite it to describe the stalled chain, the waiting instant items and what `destroy` now forgets. The comment in `launch` also changes to say the item waits behind any instant items already waiting. The `lastDeparture` and `sendDanmu` comments stay true, since `lastDeparture` is still only set when an item actually leaves.

Neither caller sees any public change. Both construct the layout, call `sendDanmu`, `sendInstantDanmu`, `setSwitch`, `getSwitch` and `destroy`, and all signatures stay. `createRenderer` is untouched, so the anonymous subclass one caller builds still works.

A test should queue several items on a layout with width 0 and advance the clock past a few intervals. It should then check that no child has been added and that `pending` still holds all items. After a layout with a width, exactly one child should appear, and further children should appear one per interval. A second case should send instant items before layout and check that they all appear on the first layout. A third should call `destroy` before any layout, then lay the view out and check that no child appears.

@@ -1,8 +1,10 @@
 /*
  * Queued items leave through launchNext, a Runnable that re-posts itself every config.interval
  * until the queue empties; lastDeparture keeps a new burst that far behind the previous departure.
- * Queued and instant items both end in launch, which waits for the first layout if needed, picks
- * the next lane, animates the item and removes it at the end. destroy stops the chain and detaches
+ * Before the first layout the chain stops with its item still queued, and instant items are kept
+ * in waiting; firstLayout lets both go once the layout has a width, so queued items still leave
+ * one per interval from then on. Both kinds end in launch, which picks the next lane, animates
+ * the item and removes it at the end. destroy stops the chain, forgets waiting items and detaches
  * the view.
  */
 package com.galvivo.danmu;
@@ -36,14 +38,50 @@
      * first wait comes out negative and Math.max makes it 0.
      */
     private long lastDeparture = Long.MIN_VALUE / 2;
+    /**
+     * Instant items sent before the first layout, in the order they were sent.
+     */
+    private final Queue<View> waiting = new ArrayDeque<>();
+    /**
+     * Whether the queued chain has stopped until the layout has a width.
+     */
+    private boolean chainWaiting;
 
     private final Runnable launchNext = new Runnable() {
         @Override
         public void run() {
+            // Before the first layout nothing may leave: the item stays at the head of the queue
+            // and the chain goes on from firstLayout, so no departure is counted for it yet.
+            if (getWidth() == 0) {
+                chainWaiting = true;
+                waitForLayout();
+                return;
+            }
             lastDeparture = SystemClock.uptimeMillis();
             launch(pending.poll());
             if (!pending.isEmpty()) {
                 postDelayed(this, config.interval);
+            }
+        }
+    };
+
+    /**
+     * Lets waiting instant items go at once and restarts a stopped chain, the first time a layout
+     * gives this view a width. A layout that still leaves it 0 wide keeps everything waiting.
+     */
+    private final OnLayoutChangeListener firstLayout = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+            if (getWidth() == 0) {
+                return;
+            }
+            removeOnLayoutChangeListener(this);
+            while (!waiting.isEmpty()) {
+                launch(waiting.poll());
+            }
+            if (chainWaiting) {
+                chainWaiting = false;
+                launchNext.run();
             }
         }
     };
@@ -86,6 +124,9 @@
     public void destroy() {
         removeCallbacks(launchNext);
         pending.clear();
+        removeOnLayoutChangeListener(firstLayout);
+        waiting.clear();
+        chainWaiting = false;
         for (int i = 0; i < getChildCount(); i++) {
             // Cancelled animations do not run their end actions, so removeAllViews below takes the
             // items away.
@@ -105,16 +146,20 @@
         child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
     }
 
+    /**
+     * Registers firstLayout once, however many items or chain runs are waiting for it.
+     */
+    private void waitForLayout() {
+        removeOnLayoutChangeListener(firstLayout);
+        addOnLayoutChangeListener(firstLayout);
+    }
+
     private void launch(final View item) {
-        // Before the first layout there is no right edge to start from: the item waits for it.
+        // Before the first layout there is no right edge to start from: the item waits for it,
+        // behind any instant items that are already waiting.
         if (getWidth() == 0) {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-                    removeOnLayoutChangeListener(this);
-                    launch(item);
-                }
-            });
+            waiting.add(item);
+            waitForLayout();
             return;
         }
         item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
